A bit array can only be built from a whole byte array. Packet parsing usually needs the bits of one field inside a larger buffer, so callers must first copy that field into a separate array. The private fill routine already takes a byte count but still copies the whole source. Please allow building from an offset and length, rejecting slices outside the buffer.

Today the only byte-based constructor, BitArray(byte[] data), calls fillFromBytes(data,data.length). That routine sets maxBits to nBytes<<3 and allocates a word-padded buffer of bits.length<<2 bytes. It then copies with System.arraycopy(ary,0,bytes,0,ary.length). So the nBytes parameter decides the size but not the copy. That is harmless only because the one caller passes data.length. If a smaller count were ever passed, the copy would run past the padded buffer as soon as the source is longer than it. There is also no way to begin reading anywhere but byte 0. The routine looks built to read "an array of bytes that were extracted from a packet", but the extraction still has to happen elsewhere, as an extra copy.

I want a public constructor taking data, offset and nBytes, in the style of the standard library's array slices. fillFromBytes gains an offset and copies exactly nBytes bytes from that offset. The old constructor then becomes the special case fillFromBytes(data,0,data.length) and keeps its results. I could instead add a count-only constructor and leave the offset out. But a field in a packet rarely starts at byte 0, and the copy this is meant to avoid would come back. Slicing in the caller with Arrays.copyOfRange is exactly the extra copy, so that is no answer either.

The bounds need an explicit check. A negative nBytes would make maxBits negative, and (maxBits+31)/32 can round to zero words. The array would then be built with zero length before arraycopy fails. I reject offset<0, nBytes<0, and nBytes>data.length-offset. That last form avoids the overflow that offset+nBytes could hit. The exception is IndexOutOfBoundsException with the offset, length and array size in its message, which matches what arraycopy itself would throw. An empty slice at offset==data.length is allowed. It gives maxBits 0, no words and a zero-length copy, the same as new BitArray(new byte[0]). The copy loop and the padding comment need no change: the buffer is still bits.length<<2 bytes and only its first nBytes are filled.

Take an 8-byte buffer {0,0,-1,0,0,0,-128,9} and new BitArray(buffer,2,5). maxBits is 40, bits has 2 words and the buffer is 8 bytes. Bytes 2 through 6 land at positions 0 through 4. Word 0 becomes 0xFF000000, word 1 becomes 0x80000000, and get(0) through get(7) and get(32) are true. cardinality() is 9 and toByteArray() returns {-1,0,0,0,-128}. Before this, the only route was to copy those five bytes out and call the one-argument constructor, which gives the same result. new BitArray(buffer,4,5) throws because 5>8-4.

A test should check that the slice constructor agrees with new BitArray(Arrays.copyOfRange(...)) through toString() and toByteArray(), including a slice whose length is not a multiple of four. It should also check that the one-argument constructor still round-trips the existing five-byte example, that slices past the end or with a negative offset or length throw, and that an empty slice yields cardinality() 0.

@@ -57,13 +57,30 @@
         * @param data the array of bytes (presumed to be in network order)
       */
       public BitArray(byte[] data) {
-        fillFromBytes(data,data.length);
-      }
-
-      /**
-        * Fill the BitArray from an array of bytes that were extracted from a packet
-      */
-      private void fillFromBytes(byte[] ary, int nBytes) {
+        fillFromBytes(data,0,data.length);
+      }
+
+      /**
+        * Builds a bit array from a slice of a larger buffer, such as a field inside a packet,
+        * without copying the slice out first.
+        * @param data the array of bytes (presumed to be in network order)
+        * @param offset the index of the first byte to use
+        * @param nBytes the number of bytes to use; the array holds nBytes*8 bits
+        * @throws IndexOutOfBoundsException if the slice does not lie inside data
+      */
+      public BitArray(byte[] data, int offset, int nBytes) {
+        if (offset<0||nBytes<0||nBytes>data.length-offset) {
+          throw new IndexOutOfBoundsException("offset "+offset+", length "+nBytes+
+            " outside array of "+data.length+" bytes");
+        }
+        fillFromBytes(data,offset,nBytes);
+      }
+
+      /**
+        * Fill the BitArray from nBytes bytes of ary, starting at offset, that were extracted from
+        * a packet
+      */
+      private void fillFromBytes(byte[] ary, int offset, int nBytes) {
         // The copy buffer is padded to whole words so the loop can always read four bytes per
         // word; e.g. 5 bytes give 40 bits, 2 words and an 8-byte buffer whose last 3 bytes stay
         // zero.
@@ -72,7 +89,7 @@
         int ti=0;
         int n=bits.length;
         byte bytes[]=new byte[bits.length<<2];
-        System.arraycopy(ary,0,bytes,0,ary.length);
+        System.arraycopy(ary,offset,bytes,0,nBytes);
 
         for (int i=0;i<n;) {
           // The first byte needs no mask, because shifting by 24 pushes its sign-extension bits
